In the ban dialog, the screenshots a moderator attaches appear only as small cropped thumbnails, and the only thing that can be done with one is delete it. Tapping a thumbnail should open that screenshot full screen, with the other attached ones a swipe away, so that the evidence can be checked before it is sent. Deleting should keep working as it does now, and viewing should never alter the selection.

Each picked picture gets its own small item view, and the only listener wired at the end of addPicView is the one on deletePic, which calls removePicView. Tapping the picture itself does nothing. A screenshot attached to a ban is evidence, usually a chat or a profile whose text is unreadable at thumbnail size, so a moderator who picks the wrong one has no way to notice it inside the dialog. The only options are to delete it and pick again, or to submit and hope.

The gallery is already opened through PictureSelector, and that library has a full-screen viewer for LocalMedia entries, which is exactly what selectedPics holds. Using it means no new layout or dialog, and it can take the same image engine and language setting as the picker, so the two screens should feel alike. A hand-made dialog with a single large ImageView would show one picture, but it would lack swiping and need its own zoom handling.

The viewer takes a starting position and a list. I look the position up at the moment of the tap instead of capturing it when the thumbnail is created, because deletions shift it. Say A, B and C are attached. Today a tap on C has no effect. With the new listener, indexOf gives 2 and the viewer opens on the third picture. If A is then deleted, a tap on C gives 1, whereas a captured 2 would point past the end of a two-item list. With a single picture attached, the position is 0 and there is simply nothing to swipe to.

The viewer can offer its own delete button, but I leave that off. Deletion here has to take away both the entry and its item view, which is why removePicView receives the two together; a delete inside the viewer would have to be mapped back to the right thumbnail, for little gain. I also hand over a copy of selectedPics, so whatever the viewer does with its list cannot reach the pictures that will be uploaded. If the same image is attached twice, indexOf returns the first equal entry, which probably means the viewer opens one page early on an identical picture; that is harmless. A tap whose entry is no longer in the list returns without opening anything.

The viewer is started without a request code of ours, so it should not feed anything back into the dialog as a new pick; that is worth confirming on a device. The two dialogs that open this one through newInstance need no change. A test should pin down that tapping each of several thumbnails opens the matching picture, that this still holds after an earlier one is deleted, that the delete icon removes without opening the viewer, and that the selection is the same after the viewer closes.

@@ -190,6 +190,28 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Opens the full-screen viewer on the tapped picture. The viewer receives every selected
+     * picture in the order of selectedPics, so the others can be reached by swiping.
+     */
+    private fun openPicPreview(picPath: LocalMedia) {
+        // The position is looked up on every tap, because deleting an earlier picture shifts the
+        // ones after it.
+        val position = selectedPics.indexOf(picPath)
+        if (position < 0) {
+            return
+        }
+        // The viewer works on a copy, so it cannot change what will be uploaded.
+        val previewPics = ArrayList<LocalMedia>(selectedPics)
+        // The viewer's own delete button stays off; pictures are deleted from their thumbnails.
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideImageEngine.getInstanceLazy())
+            .setLanguage(LocaleManager.languageIndex)
+            .isPreviewFullScreenMode(true)
+            .startActivityPreview(position, false, previewPics)
+    }
+
     private fun addPicView(picPath: LocalMedia) {
         // The view is inflated with no parent, so its layout params are supplied when it is added
         // below.
@@ -222,6 +244,8 @@
         // The listener holds this picture's entry and view, so deleting removes exactly that
         // thumbnail.
         deletePic.setOnClickListener { view -> removePicView(picPath, item, view) }
+        // The thumbnail is cropped and small, so a tap on it shows the whole picture.
+        pic.setOnClickListener { openPicPreview(picPath) }
     }
 
     private fun removePicView(picPath: LocalMedia, itemView: View, view: View) {
